The ff command only offers show and hide, and neither gives any feedback. A player who has lost track of whether their shell is on has to guess which one to type. Getting it wrong either does nothing or wipes shell blocks they meant to keep. Any other argument is silently accepted and ignored.

Players should be able to flip the shell with a single `ff toggle` and be told which way it went. They should also be able to ask with `ff status` whether the shell is on and how many blocks it currently owns. Show and hide should behave exactly as they do now.

Today onCommand handles the ff command in two branches. "show" puts the player into the players map under their display name and makes sure a block list exists with putIfAbsent. "hide" resets every block in the player's list to type 0, clears that list and removes the player from the players map. Any other first argument falls through both branches. The method still returns true, because the outer condition only checks that the command is ff and that there is at least one argument. Nothing is ever sent back to the sender, so the plugin gives a player no way to learn their own state.

That matters more than it first seems. hasEnabled is the only source of truth for whether the shell is on, and no command reports it to the player. If a player believes the shell is off and types show, nothing visible happens. If they believe it is on and type hide, every block they own is set to type 0 at once. Without feedback, the safe move is always to guess, and guessing wrong with hide is destructive. The two things missing are a command that flips the state without the player having to know it, and a command that reports the state.

I want two new subcommands. "toggle" asks hasEnabled and then does exactly what hide or show would do, whichever is the opposite of the current state. It then tells the player the result, because the whole point of toggling is that they did not know which way it would go. "status" only reads: it reports whether the shell is on and, if so, how many blocks getBlocks returns for the player. Both compare the argument with equalsIgnoreCase, as show and hide already do.

So that toggle cannot drift from show and hide, I will move the bodies of the two existing branches into private helpers, showShell and hideShell. The show and hide branches call them, and so does toggle. An alternative is for toggle to copy the put/putIfAbsent pair and the reset loop. But then a later change to what hiding means, such as a different reset block, would have to be made in two places inside one method, and that is easy to miss. The helpers stay private because the listener works only through hasEnabled, getBlocks, clearBlocks, addBlock and removeBlock, and none of those changes. The comment about keeping an existing list on show belongs with the putIfAbsent call, so it moves into showShell's doc comment.

I considered also adding messages to show and hide. I will leave them silent. The task is to add toggling and a state report, not to change what the existing subcommands do. A player who types show or hide has already told the plugin which state they want, so a confirmation adds little there. Unknown arguments also stay silently accepted, and non-players still get true with no effect. The existing comment at the top of the block describes exactly that and remains true.

The messages use Bukkit's ChatColor, which is part of the same API the file already imports from, so that needs one new import. For toggle the texts are "FreeForm shell hidden." and "FreeForm shell shown.". For status they are "FreeForm shell is on with N blocks." and "FreeForm shell is off.". They are sent with player.sendMessage, since all of this happens inside the instanceof Player branch and a cast player is at hand.

For status, the block count comes from getBlocks(player).size(). When the shell is on, showShell has guaranteed that a list exists, so the count is the real list. When the shell is off, I do not print a count. After a hide the list is kept but emptied, so the count would always be zero and just noise. If the player has never used show, getBlocks would hand back a fresh empty list anyway. Status reads only and never touches either map, so it is safe to call at any time.

Here are two example inputs. Take a player whose shell is on and whose list holds 12 blocks. Today "ff status" returns true and prints nothing. Afterwards it returns true and the player sees "FreeForm shell is on with 12 blocks.". Now take a player who has never used the command and types "ff toggle". Today the argument matches neither branch, so nothing happens and true is returned. Afterwards hasEnabled is false, so showShell puts them in players and creates an empty list, and they see "FreeForm shell shown.". A second "ff toggle" finds hasEnabled true, resets and clears that list, removes them from players and reports "FreeForm shell hidden.".

Edge cases follow the existing rules. Toggle from on to off goes through hideShell, so every owned block is reset to type 0, just as with hide, and the emptied list is kept. Toggle from off to on after an earlier hide reuses that kept list through putIfAbsent, so the listener keeps tracking into the same list, as it does after show. Both maps are keyed by display name, as everywhere else in the class, so a display-name change between commands behaves exactly as it does for show and hide today. onDisable is unaffected: it still walks every stored list, and toggle stores lists exactly as show does.

Beyond the command handling, the class comment at the top says the maps are toggled "with the ff command". That needs widening to name show, hide, toggle and status so it stays accurate. The doc comment on hasEnabled still holds, because hide, and toggle through it, still keeps an emptied list.

A test should pin down several things. Toggle twice from a fresh player leaves hasEnabled false, a list that exists but is empty, and all blocks it had reset to type 0. Toggle from off sends the "shown" message, and toggle from on sends the "hidden" message. Status reports the right count after addBlock calls and reports off after hide. Show and hide still send nothing, and an unknown argument still returns true with no message.

@@ -1,6 +1,7 @@
 /*
  * Tracks by display name which players have the shell on and which shell blocks each one owns, and
- * toggles this with the ff command. The listener reads and changes these maps only through the
+ * toggles this with the ff show, hide and toggle commands; ff status reports it to the player. The
+ * listener reads and changes these maps only through the
  * public methods.
  */
 package io.github.melnotro.freeform;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -48,21 +50,50 @@
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
 				if(args[0].equalsIgnoreCase("show")) {
-					players.put(player.getDisplayName(), player);
-					// A list the player already has is kept, so its blocks are still reset.
-					blocks.putIfAbsent(player.getDisplayName(), new ArrayList<Block>());
+					showShell(player);
 				}
 				else if(args[0].equalsIgnoreCase("hide")) {
-					// The shell is reset as it is turned off.
-					for(Block b : getBlocks(player))
-						b.setTypeId(0);
-					clearBlocks(player);
-					players.remove(player.getDisplayName());
+					hideShell(player);
+				}
+				else if(args[0].equalsIgnoreCase("toggle")) {
+					// The player may not know which way this goes, so the result is reported.
+					if(hasEnabled(player)) {
+						hideShell(player);
+						player.sendMessage(ChatColor.YELLOW + "FreeForm shell hidden.");
+					}
+					else {
+						showShell(player);
+						player.sendMessage(ChatColor.YELLOW + "FreeForm shell shown.");
+					}
+				}
+				else if(args[0].equalsIgnoreCase("status")) {
+					if(hasEnabled(player))
+						player.sendMessage(ChatColor.YELLOW + "FreeForm shell is on with " + getBlocks(player).size() + " blocks.");
+					else
+						player.sendMessage(ChatColor.YELLOW + "FreeForm shell is off.");
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns the shell on. A list the player already has is kept, so its blocks are still reset.
+	 */
+	private void showShell(Player player) {
+		players.put(player.getDisplayName(), player);
+		blocks.putIfAbsent(player.getDisplayName(), new ArrayList<Block>());
+	}
+	
+	/**
+	 * Turns the shell off. The shell is reset as it is turned off, and the emptied list is kept.
+	 */
+	private void hideShell(Player player) {
+		for(Block b : getBlocks(player))
+			b.setTypeId(0);
+		clearBlocks(player);
+		players.remove(player.getDisplayName());
 	}
 	
 	/**
